The teacher details screen shows a mobile number and an email address, but it does nothing with them. The fields are made non-focusable, so a student can only read the values. To use them, the student has to retype them into another app. Because the text cannot be selected, it cannot be copied either.

Tapping the mobile number should open the dialer with that number filled in. Tapping the email should start a message to that address. Long-pressing a contact field should copy its value. When a value is missing, or no app can handle the action, the student should get a short message instead of a crash.

Today onCreate binds six EditTexts. When the device is online, it fills them from the intent extras "fullname", "mobile_no", "email", "address", "higher_education" and "aadhar_card_no". It then calls setFocusable(false) on every one of them. The comment above those calls says the intent: the details can be seen but not edited. Nothing else is attached to the fields. A tap on the mobile number does nothing, and long-press text selection is not offered because the views cannot take focus. For a screen whose job is to tell a student how to reach a teacher, that is the main gap. The number and the address are shown in a form nobody can act on.

The list screen builds the intent for this activity and passes the details as extras. The source of the data stays as it is. What changes is what the student can do with the data once it is on screen.

A non-focusable view still receives touch events. Calling setOnClickListener also makes the view clickable, so a click listener on etATDAMobileNO fires on the first tap without ever opening the keyboard. I therefore keep the setFocusable(false) calls exactly as they are and add listeners after them. I considered the other route the code suggests: making the fields focusable again with the text read-only, so the system's selection handles provide copy. That would bring back the cursor and the keyboard focus behaviour the current code deliberately turns off. It also still would not dial or compose anything. Explicit listeners are simpler and keep the read-only look.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the student still decides whether to place the call. For email I use Intent.ACTION_SENDTO with a mailto URI. That targets email apps only, unlike ACTION_SEND, which offers every sharing target. I build both URIs with Uri.fromParts rather than by concatenating a string into Uri.parse. Whatever text arrives in the extra is then encoded as the scheme-specific part, so a number stored with spaces or an address with odd characters does not produce a malformed URI.

There are two failure cases. First, the value may be empty. getStringExtra returns null for a missing key, and setText(null) leaves the field blank, so the listener reads an empty string back from getText(). In that case it shows a Toast saying the number or email is not available, instead of launching the dialer with nothing in it. Second, the device may have no app for the action. A tablet without telephony, or a phone with no mail client, makes startActivity throw ActivityNotFoundException. One helper, launchContactIntent, wraps startActivity in a try and turns that exception into a Toast. Both actions share the same behaviour that way.

Copying is the third part. I attach a long-click listener to the four contact fields: full name, mobile number, email and address. The listener puts the trimmed text into the clipboard with ClipData.newPlainText and confirms with a Toast. It returns true so the long press is consumed and nothing else tries to handle it. I leave the higher education and Aadhar fields out of the copy list, because they are not contact details. If getSystemService returns null for CLIPBOARD_SERVICE, the copy is skipped quietly rather than crashing. An empty field gives a "Nothing to copy" message.

I read values back from the EditTexts rather than calling getIntent().getStringExtra again inside the listeners. That way the action always matches what the student sees, and the extras are not read in two places. The text is trimmed before use, so stray whitespace around a number from the server does not end up in the tel URI.

Here is an example with mobile_no set to "9876543210". Under the present lines, a tap on that field does nothing, and a long press does nothing useful either. Under the new lines, a tap starts ACTION_DIAL with the URI tel:9876543210, and a long press puts "9876543210" on the clipboard and shows "Copied to clipboard". Now take an intent with no "email" extra. The field is blank today and stays blank. A tap on it now shows "Email ID not available" and starts no activity.

The offline branch stays as it is. When isNetworkAvailable is false, NoConnectionPopUp runs, the fields are never filled, and the listeners are never attached. They are wired in the else branch, right after the setFocusable calls. Dialing and composing an email do not need the network themselves, but this screen shows nothing offline today, and changing that is a separate decision. The TRY AGAIN relaunch keeps working the same way. It restarts the activity with the same intent, and the new instance attaches the listeners if it comes up online.

Besides the new methods, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils, View and Toast. All of them are platform classes, and Intent is already imported. Two comments also need updating. The class header comment now mentions the tap and long-press behaviour. The comment above the setFocusable calls says the details "can be seen but not edited". That is still true, but it should also explain why clicks still arrive on a non-focusable view, so a later reader does not remove the focus calls thinking they block the new actions.

The existing test opens this activity through the screen flow from the list. A test for the new behaviour should fill the intent with a known mobile number, perform a click on the mobile field, and check that the next started activity has action ACTION_DIAL and data tel: followed by that number. It should do the same for the email field with ACTION_SENDTO and mailto:. With an empty "mobile_no" extra, it should assert that no activity is started and that the Toast text is "Mobile number not available". A long click on the address field should leave the address text as the primary clip. One more case is worth pinning down: with the network reported as unavailable, a click on the mobile field starts nothing, because no listener is attached.

Nothing a current caller relies on changes. The extra keys, the activity class name, the offline dialog and the menu and back handling all stay as they are. The change only adds behaviour to views that currently ignore touches.

@@ -3,17 +3,25 @@
  * bar and binds six EditTexts through initView, then checks the device's connectivity. When
  * offline it shows a dialog that cannot be dismissed, and its button relaunches this screen with
  * the same intent. When online it copies six string extras into the fields and turns off focus on
- * each one.
+ * each one. Tapping the mobile number opens the dialer and tapping the email starts a message; a
+ * long press on a contact field copies its text to the clipboard.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,13 +58,16 @@
             etATDAAadharCardNo.setText(getIntent().getStringExtra("aadhar_card_no"));
 
             // With focus disabled the keyboard cannot open for these fields, so the details can be
-            // seen but not edited.
+            // seen but not edited. A non-focusable view still receives clicks, so the contact
+            // actions set up below fire on the first tap.
             etATDAFullname.setFocusable(false);
             etATDAMobileNO.setFocusable(false);
             etATDAEmailID.setFocusable(false);
             etATDAAddress.setFocusable(false);
             etATDAHigherEducation.setFocusable(false);
             etATDAAadharCardNo.setFocusable(false);
+
+            setUpContactActions();
 
         }
 
@@ -77,6 +88,35 @@
         etATDAAadharCardNo = findViewById(R.id.et_ATDA_aadhar_card_no);
     }
 
+
+    /**
+     * Values are read back from the fields, so each action uses exactly the text on screen.
+     */
+    private void setUpContactActions() {
+        etATDAMobileNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher(etATDAMobileNO.getText().toString().trim());
+            }
+        });
+        etATDAEmailID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailTeacher(etATDAEmailID.getText().toString().trim());
+            }
+        });
+
+        EditText[] copyableFields = {etATDAFullname, etATDAMobileNO, etATDAEmailID, etATDAAddress};
+        for (final EditText field : copyableFields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+    }
 
     public void NoConnectionPopUp() {
         new MaterialDialog.Builder(this)
@@ -108,6 +148,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void dialTeacher(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            Toast.makeText(this, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        launchContactIntent(intent, "No app found to make a call");
+    }
+
+    private void emailTeacher(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "Email ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "No app found to send an email");
+    }
+
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Teacher details", value));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
